SubscriptionScreenTest mostly proves that a text turns up, and seldom that a text stays away when it should. A screen that cut the price for an unknown code, warned about autopay on a healthy subscription, or offered the cancel confirmation unasked would pass. The one discount case also uses a code whose name contains its own percentage, so it cannot tell which of the two sets the price. After a refused cancel only the status is compared. Please have the suite cover these situations, keep every existing check, and stop the signed-out cases from each spelling out the same subscription.

The common tool of these tests is shows, which waits up to 10 seconds for at least one node whose text contains the given string. That suits a screen that loads its data asynchronously, but it only ever answers one question, namely whether something appeared. Most of what can go wrong on a subscription screen is the reverse: something appears that should not, or appears too early. Nothing in shows can catch that.

The coupon case is the clearest example. It enters NOPE10, presses Apply and waits for "That code is not valid." It then clears the field and enters WELCOME20, for which the expected price is 279.2. If the screen showed the message for NOPE10 and lowered the price at the same moment, the test would still pass, because the discounted price is only looked for after the good code. A check for the absence of ₹279.2 straight after the refusal closes that hole.

The same case has a second weakness in its data. The setting is WELCOME20:20, so the digits in the code's name and the number after the colon agree. An implementation that took the percentage from the name would give 349 × 0.8 = 279.2, exactly like one that reads the number. The test cannot distinguish the two, although its comment says that the number is what counts.

I therefore want a code whose name and number disagree. With TAKE20:50, reading the number gives 349 × 0.5 = 174.5, while reading the name gives 279.2 again. Waiting for ₹174.5 and then requiring that ₹279.2 is absent makes the rule explicit. I expect the screen to print 174.5 in the same form as 279.2, since both have one decimal. The match is by substring, so a trailing zero would also be accepted.

This belongs in a separate test rather than in the existing one. The existing case has a refusal followed by a success, and I do not know how the code field behaves once a code has been accepted, so applying a second good code there would rest on a guess. The new case sets the same system property and clears it in finally, so it leaves no codes behind even when an assertion fails.

For absence I need a counterpart to shows. It should use the same substring matching, so that a text which shows would find is also a text that the absence check would reject. Counting the matches with assertCountEquals(0) does this, works when several nodes match, and needs only one import from the Compose test library that is already in use. A call to onNodeWithText followed by assertDoesNotExist would also work, but its default is an exact match, which is easy to get wrong with prices.

The absence check must not wait. Waiting for a text to be missing would succeed on the first frame, before the content has loaded, and would prove nothing. So lacks looks once, and every call comes after a shows that proves the relevant content has arrived. In the coupon case that is the refusal message, in the new discount case it is the new price, and in the banner case it is "Current Plan".

The banner case builds a halted subscription with an expiry three days ahead and measures the layout. It says nothing about when the banner should appear, so a banner drawn for every subscription would satisfy it. The companion case uses the same plan, the same subscription id and the same three-day expiry, and changes only the status from halted to active. If "Autopay needs attention" is then present, the status is not being respected.

That companion waits for "Current Plan" before it looks for the banner title. I expect the account view to show that heading for demo credits as well, because the halted case opens the screen with the same null kind. I deliberately check only the title and not "You still have", since a healthy account could reasonably use that phrase about something else.

Two tests already sign out, build a JSON row with plan editor, source subscription and id sub_1, and pass it to graph.credits.demo. A third copy would make it hard to see that only the status differs. I fold this into demoSubscription, which takes the status and an optional expiry. When no expiry is given, plan_expires_at is left out of the row entirely, so the cancel case feeds in the same fields as it does today, and the halted case still supplies its date as a string.

In the cancel case I look for two further things. First, "Yes, cancel" must be absent once the payment view has loaded and before anyone presses Cancel subscription, since a confirmation that is open from the start protects nobody. Second, the test's name promises that the plan stays, yet its final assertion reads only subStatus. A refused cancel that kept active but dropped the plan or the subscription id would go unnoticed.

To cover the rest I keep the credits value as it stands once "No questions asked." is on the screen, and compare it with the value after the refusal. I read it after that wait rather than directly after demo, so it does not matter whether the value is published at once or a moment later. The comparison relies on UserCredits either staying the same instance or comparing by content. The second is probably true of such a type, but it still has to be checked. The assertion on "active" remains, because it gives a clearer failure for the most important field.

The invite case waits for the button, presses it and then waits for the user's link. If the link were on the card from the beginning, pressing the button would prove nothing. A check beforehand that no text contains "/invite/" ties the link to the press. I use only that path fragment, so the check would also catch a link that was built for the wrong account.

What has to be confirmed when this runs is that each new absence check fails for the right reason. Drawing the banner regardless of status should break only the active case, and taking the discount from the code's name should break only the TAKE20 case. The header comment also needs attention: it says that two tests sign out, which is no longer true with the active case, so it should describe those tests without a count.

@@ -1,12 +1,14 @@
 /*
  * Drives SubscriptionScreen in a Compose rule against StandInServer, signed in as a new user. It
- * covers the account and plan tabs, coupon codes on the plans view, a refused cancel, the
- * halted-renewal banner's layout and the invite link. Two tests sign out and feed credits in
- * through demo instead, so the screen shows a subscription the server can't cancel.
+ * covers the account and plan tabs, coupon codes on the plans view, a refused cancel, when the
+ * halted-renewal banner shows and how it is laid out, and the invite link. The tests that need a
+ * subscription sign out and feed credits in through demo instead, so the screen shows one the
+ * server can't cancel.
  */
 package com.rentaro.app.ui.account
 
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,6 +56,28 @@
     private fun shows(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Checks, without waiting, that no node's text contains the given text. Call it after a shows
+     * that proves the content has loaded.
+     */
+    private fun lacks(text: String) {
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /**
+     * Signs out, so the credits shown come only from demo, and feeds in an editor subscription the
+     * server has no record of.
+     */
+    private fun demoSubscription(status: String, expiresAt: Instant? = null) {
+        runBlocking { graph.auth.signOut() }
+        val row = buildJsonObject {
+            put("plan", "editor"); put("plan_source", "subscription")
+            put("rzp_subscription_id", "sub_1"); put("sub_status", status)
+            if (expiresAt != null) put("plan_expires_at", expiresAt.toString())
+        }
+        graph.credits.demo(UserCredits.fromRow(row, System.currentTimeMillis()))
+    }
+
     @Test fun theAccountShowsThePlanThenItsPlansAndHistoryTabs() {
         rule.setContent { SubscriptionScreen(graph, kind = null, onClose = {}) }
         shows("Current Plan")
@@ -61,6 +85,23 @@
         shows("twice the minutes")
         rule.onAllNodesWithText("Billing History")[0].performClick()
         shows("No purchases yet.")
+    }
+
+    @Test fun theNumberInTheSettingSetsTheDiscountNotTheCodesName() {
+        // The name says 20 and the number says 50, so only reading the number gives half price.
+        System.setProperty("standin.coupons", "TAKE20:50")
+        try {
+            rule.setContent { SubscriptionScreen(graph, kind = "plans", onClose = {}) }
+            shows("Have a code?")
+            rule.onNodeWithText("Have a code?").performClick()
+            rule.onAllNodes(hasSetTextAction())[0].performTextInput("TAKE20")
+            rule.onNodeWithText("Apply").performClick()
+            // Starter's ₹349 month, 50% off; 20% off would be ₹279.2.
+            shows("₹174.5")
+            lacks("₹279.2")
+        } finally {
+            System.clearProperty("standin.coupons")
+        }
     }
 
     @Test fun aCodeFromTheSettingLowersThePriceAndAnUnknownOneIsRefused() {
@@ -75,6 +116,8 @@
             rule.onAllNodes(hasSetTextAction())[0].performTextInput("NOPE10")
             rule.onNodeWithText("Apply").performClick()
             shows("That code is not valid.")
+            // A refused code must not lower the price.
+            lacks("₹279.2")
             rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
             rule.onAllNodes(hasSetTextAction())[0].performTextInput("WELCOME20")
             // After applying, 349 × 0.8 = 279.2 is the price waited for.
@@ -87,16 +130,12 @@
     }
 
     @Test fun aRefusedCancelShowsWhyAndThePlanStays() {
-        // Signed out, so the credits shown come only from demo below, and cancelling finds no
-        // subscription on the server.
-        runBlocking { graph.auth.signOut() }
-        val row = buildJsonObject {
-            put("plan", "editor"); put("plan_source", "subscription")
-            put("rzp_subscription_id", "sub_1"); put("sub_status", "active")
-        }
-        graph.credits.demo(UserCredits.fromRow(row, System.currentTimeMillis()))
+        demoSubscription("active")
         rule.setContent { SubscriptionScreen(graph, kind = "payment", onClose = {}) }
         shows("No questions asked.")
+        val held = graph.credits.credits.value
+        // The confirmation opens only when asked for.
+        lacks("Yes, cancel")
         // More than one node carries the text Cancel subscription; the second is clicked.
         rule.onAllNodesWithText("Cancel subscription")[1].performClick()
         rule.onNodeWithText("Yes, cancel").performClick()
@@ -104,17 +143,21 @@
         // After the refusal the confirmation stays open, and the demo credits keep status active.
         rule.onNodeWithText("Yes, cancel").assertExists()
         assertEquals("active", graph.credits.credits.value?.subStatus)
+        // Not only the status: the plan and the rest of the credits are as they were.
+        assertEquals(held, graph.credits.credits.value)
+    }
+
+    @Test fun anActiveRenewalShowsNoBanner() {
+        // The same expiry as the halted renewal below, so only the status differs.
+        demoSubscription("active", Instant.now().plusSeconds(3 * 86_400L))
+        rule.setContent { SubscriptionScreen(graph, kind = null, onClose = {}) }
+        shows("Current Plan")
+        lacks("Autopay needs attention")
     }
 
     @Test fun aHaltedRenewalsBannerSetsItsLinesOneUnderAnother() {
-        runBlocking { graph.auth.signOut() }
-        val row = buildJsonObject {
-            put("plan", "editor"); put("plan_source", "subscription")
-            put("rzp_subscription_id", "sub_1"); put("sub_status", "halted")
-            // Expiry three days ahead, 3 × 86,400 s, so the banner has time left to report.
-            put("plan_expires_at", Instant.now().plusSeconds(3 * 86_400L).toString())
-        }
-        graph.credits.demo(UserCredits.fromRow(row, System.currentTimeMillis()))
+        // Expiry three days ahead, 3 × 86,400 s, so the banner has time left to report.
+        demoSubscription("halted", Instant.now().plusSeconds(3 * 86_400L))
         rule.setContent { SubscriptionScreen(graph, kind = null, onClose = {}) }
         shows("Autopay needs attention")
         val head = rule.onNodeWithText("Autopay needs attention").getBoundsInRoot()
@@ -127,6 +170,8 @@
     @Test fun theInviteCardShowsTheUsersLink() {
         rule.setContent { SubscriptionScreen(graph, kind = null, onClose = {}) }
         shows("Get my invite link")
+        // No link, this user's or another's, is there before it is asked for.
+        lacks("/invite/")
         rule.onNodeWithText("Get my invite link").performClick()
         // The link ends with the first 8 characters of the account row's id.
         shows("https://app-site.example/invite/" + server.accounts.rowByEmail(email)!!.id.take(8))
